Each invest screen (bonus, steady, long-term) has to assemble its own first load: it asks this model for the project detail, the bank cards, the session user and the coupons as separate calls, and then combines them itself. Every presenter repeats the same join and each does it slightly differently. The steady screen even fetches its coupons through a separate callback. The model should offer, for each screen, one load that gathers all four answers and delivers them together on the main thread. Existing methods and their behaviour must stay exactly as they are.

The model today serves the invest screens in two styles. One style is the Observable getters. getBonusDetail, getSteadyDetail, getLongtermDetail, getUserBanks, getSessions and getBonusCoupon each take a request from RetrofitClient.getNetApi(), put it on Schedulers.io() and observe it on AndroidSchedulers.mainThread(). The other style is the callback methods, which hand a raw Observable to RetrofitClient.getNetResult. The getters are the building blocks of every screen's first load.

In the program, the bonus and long-term presenters both call Observable.zip over the detail getter, getUserBanks, getSessions(token) and getBonusCoupon. The steady presenter zips only the detail, banks and session getters, and asks for coupons separately through getAllCoupons with an ICallback. So the same four-way join is written three times, once in a different shape. Any change to what a screen needs at start-up has to be made in three presenters. The join is about this model's own data, so it belongs here.

I want one load per screen. Each takes the project id and the token and emits a single value holding the detail, the bank cards, the session user and the coupons. Because the detail type differs per screen (NewBonusDetailBean, NewSteadyDetailBean, LongTermProjectBean), the holder is generic in the detail type. That keeps a single class instead of three near-identical ones.

I nest the holder in the model as a public static class. It keeps final fields and plain getters, because the model already owns these bean types and no other file needs to change. The constructor is package-private, so only classes in the model's package can build it. Presenters in the sub-packages only read it. That matches how the model treats its own construction, with a private constructor reached through getInstance.

For the join, I use Observable.zip with a Function4 from io.reactivex.functions, which is the RxJava 2 library the file already imports from. The import is the one new dependency. I write the combiner as an anonymous class rather than a lambda, because the surrounding code uses anonymous ICallback classes. I cannot be sure the build targets Java 8 language features.

One detail matters for threading. I do not zip the existing getters. Each of them already has observeOn(mainThread), so zipping them would hop every single answer onto the main thread and build the combined value there. Instead, a private helper takes the raw network Observables. It puts each one on Schedulers.io() with subscribeOn and calls observeOn(AndroidSchedulers.mainThread()) once, after the zip. The four requests run on io threads and the holder is built off the main thread. The screen receives exactly one onNext and one onComplete on the main thread.

Only the detail request differs between screens, so the helper takes the detail Observable plus the token. It adds the bank card request (newgetBankCards), the session request (getSessions(token)) and the coupon request (getAllCoupons) itself. The three public loads are then one line each. They pass newBonusInvestmentMvp, newSteadyInvestmentDetails or getLongtermMvp with the given id. I place each load right after the matching detail getter, so a reader finds the two ways of loading a screen together. The helper sits after getSessions, next to the other shared requests.

Error behaviour follows from zip. If any of the four requests fails, the combined Observable signals that error and disposes the other requests. The error reaches onError on the main thread, because observeOn comes after the zip. That is the same outcome a presenter gets today from its own zip of the getters. The one difference is that the callbacks now never see a partial result, which is what a screen needs before it can render.

The steady screen's coupons are the notable difference. Today that presenter obtains coupons through getAllCoupons and getNetResult, which probably applies its own scheduling and error mapping. The new steady load fetches the same getAllCoupons endpoint as part of the zip. A presenter that switches to it gets the coupons together with the rest, with no separate callback. A presenter that keeps using getAllCoupons is unaffected, because I leave that method untouched. I leave it to each presenter to decide when to move over.

Compatibility is the main constraint. I keep every existing method, signature and body as they are. getBonusDetail still returns Observable<NewBonusDetailBean>. getBonusCoupon still hits the same endpoint as getAllCoupons. investSteady still treats couponId 0 as no coupon. newBonusInvest still treats -1 as no coupon. longtermInvest still sends the coupon id as a string whatever its value. None of the request parameters or endpoints change, so nothing the server sees differs. Every existing presenter call still compiles and behaves as today.

Here is an example. Take bonus project 12 with token "abc". Today a presenter calls getBonusDetail(12), getUserBanks(), getSessions("abc") and getBonusCoupon(), zips the four itself and combines the results on the main thread. With the new load, the presenter calls the bonus load with 12 and "abc". It receives one holder whose getDetail() is the NewBonusDetailBean for project 12, with getBanks(), getUser() and getCoupons() filled from the same three endpoints. It receives that holder once, on the main thread. For a steady project 7, the steady load wraps newSteadyInvestmentDetails(7) in the same way, and the holder also carries the coupons that today arrive through a separate callback.

The file's header comment describes the two styles of call, so it would become incomplete. I extend it with a sentence about the combined page loads and where they are delivered. The helper and the holder get their own short doc comments that state the threading and the error rule. The comments on the existing methods remain true, because those methods do not change.

A test should pin down several things with a stubbed network API. A successful load emits exactly one holder and then completes. Each field of the holder is the value of the matching request. The token passed in reaches getSessions. The project id reaches the right detail request for each of the three screens. A failure in any one of the four requests ends the load with that error and no value. With a trampoline or test scheduler standing in for io and main, the test can also check that the holder is built before the main-thread delivery, not after it.

Some edge cases are already covered. A request that completes without emitting makes zip complete with no item, which is the same as today's presenter zips. Null beans are not possible from Retrofit's RxJava adapter, because RxJava 2 rejects nulls. So the holder does not need null handling of its own.

@@ -3,7 +3,9 @@
  * session and coupon fetches return an Observable that sends its request on the io scheduler and
  * emits on the Android main thread; the caller subscribes to it. Coupon lists and the three invest
  * submissions instead build the request and hand it, with an ICallback, to
- * RetrofitClient.getNetResult.
+ * RetrofitClient.getNetResult. For the first load of a screen, the page loads send the detail, bank
+ * card, session and coupon requests together on io threads and emit a single InvestPageData on the
+ * main thread once all four have answered.
  */
 package mvp.ui.invest;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import mvp.base.BaseModel;
@@ -47,6 +50,42 @@
         private static final InvestMvpModel INSTANCE = new InvestMvpModel();
 
     }
+
+    /**
+     * Everything an invest screen needs before it can be shown: the project detail of type D, the
+     * user's bank cards, the session user and the coupons the user holds.
+     */
+    public static class InvestPageData<D> {
+
+        private final D detail;
+        private final BanksBean banks;
+        private final UserBean user;
+        private final AllCouponsBean coupons;
+
+        InvestPageData(D detail, BanksBean banks, UserBean user, AllCouponsBean coupons){
+            this.detail = detail;
+            this.banks = banks;
+            this.user = user;
+            this.coupons = coupons;
+        }
+
+        public D getDetail() {
+            return detail;
+        }
+
+        public BanksBean getBanks() {
+            return banks;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public AllCouponsBean getCoupons() {
+            return coupons;
+        }
+    }
+
     /**
      * Nothing is sent until subscription; subscribeOn and observeOn make the request run on an io
      * thread and deliver on the main thread, as in the methods below.
@@ -58,6 +97,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * First load of the bonus invest screen: detail, bank cards, session and coupons in one value.
+     */
+    public Observable<InvestPageData<NewBonusDetailBean>> loadBonusPage(int projectId, String token) {
+        return loadPage(RetrofitClient.getNetApi().newBonusInvestmentMvp(projectId), token);
+    }
+
     public Observable<NewSteadyDetailBean> getSteadyDetail(int projectId) {
         return RetrofitClient.getNetApi()
                 .newSteadyInvestmentDetails(projectId)
@@ -65,6 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * First load of the steady invest screen: detail, bank cards, session and coupons in one value.
+     */
+    public Observable<InvestPageData<NewSteadyDetailBean>> loadSteadyPage(int projectId, String token) {
+        return loadPage(RetrofitClient.getNetApi().newSteadyInvestmentDetails(projectId), token);
+    }
+
     public Observable<LongTermProjectBean> getLongtermDetail(int projecdId) {
         return RetrofitClient.getNetApi()
                 .getLongtermMvp(projecdId)
@@ -72,6 +125,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * First load of the long-term invest screen: detail, bank cards, session and coupons in one value.
+     */
+    public Observable<InvestPageData<LongTermProjectBean>> loadLongtermPage(int projectId, String token) {
+        return loadPage(RetrofitClient.getNetApi().getLongtermMvp(projectId), token);
+    }
+
     public Observable<BanksBean> getUserBanks() {
         return RetrofitClient.getNetApi()
                 .newgetBankCards()
@@ -83,6 +143,27 @@
         return RetrofitClient.getNetApi()
                 .getSessions(token)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the detail, bank card, session and coupon requests each on an io thread, combines their
+     * answers off the main thread and emits one InvestPageData on the main thread. The first error of
+     * any request ends the whole load with that error.
+     */
+    private <D> Observable<InvestPageData<D>> loadPage(Observable<D> detail, String token) {
+        return Observable.zip(
+                detail.subscribeOn(Schedulers.io()),
+                RetrofitClient.getNetApi().newgetBankCards().subscribeOn(Schedulers.io()),
+                RetrofitClient.getNetApi().getSessions(token).subscribeOn(Schedulers.io()),
+                RetrofitClient.getNetApi().getAllCoupons().subscribeOn(Schedulers.io()),
+                new Function4<D, BanksBean, UserBean, AllCouponsBean, InvestPageData<D>>() {
+                    @Override
+                    public InvestPageData<D> apply(D d, BanksBean banks, UserBean user,
+                                                   AllCouponsBean coupons) {
+                        return new InvestPageData<D>(d, banks, user, coupons);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
